FirebasePayloadSerializer treats the same type in two ways. The target field is read and written with TargetSerializer, but the items of affectedObjects use whatever a lookup by type finds for Target. The two can therefore disagree on format. If the lookup finds nothing, every payload fails, even one that carries no affectedObjects at all. Items of affectedObjects should be read and written in exactly the same form as target, without depending on Target being resolvable by type. Field names, field order, null handling and the ArrayList that FirebasePayload receives should stay as they are.

The payload holds Target values in two fields, target and affectedObjects. For target, deserialize passes TargetSerializer directly, and childSerializers returns TargetSerializer.nullable at index 1. For affectedObjects, both functions read entry 3 of modelChildSerializers, which is serializer<ArrayList<Target>>(). That call never mentions TargetSerializer. It asks the library to find a serializer for the list type, and therefore also for Target, from the type alone.

This leaves two possible outcomes, and neither is one I want to rely on. If Target declares a serializer of its own, the list items use that one, and nothing in this file guarantees that it matches TargetSerializer. If Target declares none, the reified lookup throws a SerializationException. TargetSerializer is a separate object in the serializers code, so the second case is plausible. Whether Target also carries its own serializer still has to be checked.

The failure would reach further than the list. The descriptor is built from childSerializers, and childSerializers reads lazySerializers[3].value on every call. The first access to descriptor therefore forces the lookup for ArrayList<Target>, and deserialize reads descriptor as its first step. A failed lookup stops the decode before any element has been read, whether or not the input mentions affectedObjects.

Take the input {"badgeCount":3} and assume that Target has no serializer that can be found by type. Under the present lines, reading descriptor calls childSerializers, entry 3 runs serializer<ArrayList<Target>>(), and the exception escapes from deserialize. With the list serializer built from TargetSerializer, that lookup never happens. The keyed loop reads index 2 and sets the mask to 4. The result has badgeCount 3 and null in the other four properties.

A second input carries a target object and an affectedObjects array with two objects of the same shape. Today the first object goes through TargetSerializer, while the two in the array go through the serializer that the lookup found, so identical JSON can decode differently or be rejected in one place only. Under the new lines all three objects go through TargetSerializer. The mask ends at 2 or 8, which is 10, and affectedObjects holds two Target values.

The fix is to build the list serializer from the item serializer explicitly, with ListSerializer(TargetSerializer). ListSerializer lives in the same builtins package as the nullable extension that this file already uses. It describes an ordinary list whose items have the descriptor of TargetSerializer, so the element remains an array of objects in the output. EventType has no dedicated serializer in these lines, so I keep its lookup by type, still lazy.

The smallest possible change would swap only entry 3 of the array and leave everything else alone. I decide against it because the array is what hides the problem. Its type is Array<Lazy<KSerializer<*>>>, so each use needs an unchecked cast, and the compiler cannot tell whether entry 3 really handles Target items. Entries 1, 2 and 4 are also misleading. They name lookups for Target, Int and Localization, while deserialize and childSerializers use TargetSerializer, Int.serializer() and LocalizationSerializer instead.

I therefore replace the array with two typed private properties, eventTypeSerializer and affectedObjectsSerializer. Both stay lazy, so nothing is resolved before first use, as today. With real type arguments, the casts in childSerializers, deserialize and writeSelf are no longer needed, and neither are the two UNCHECKED_CAST suppressions. If someone later plugs in a serializer for the wrong type, it becomes a compile error instead of a surprise at run time.

One type needs care. ListSerializer promises a List<Target>, while FirebasePayload takes an ArrayList<Target>. Casting the result would rely on the class that the library happens to build internally. I hold the decoded value as List<Target>? and copy it into an ArrayList when the payload is constructed. The copy costs one small allocation per payload that has the field, and it removes the erased cast that the present comment has to apologise for.

I considered a small custom serializer typed to ArrayList<Target> that wraps the list serializer. That would move the copy out of deserialize, but it would also hide the library's own list serializer from the decoder. Some formats treat the built-in collection serializers specially, for example to merge a repeated field with the earlier value that the keyed branch passes in. Handing over the built-in serializer directly keeps that behaviour available, so I prefer the copy at the end.

In writeSelf the serializers currently come from childSerializers and are already wrapped as nullable. I pass the plain typed ones to encodeNullableSerializableElement instead. That function accepts a non-null serializer together with a nullable value and writes the null itself, just as its decoding counterpart already receives the plain TargetSerializer in deserialize. The conditions with shouldEncodeElementDefault stay untouched, so the same elements are written as before. A side benefit is that a new array is no longer built for each encoded payload.

The null and empty cases keep their meaning. An absent affectedObjects leaves bit 8 clear and gives null. An explicit null sets the bit, but the holder is null, so the safe call before the copy yields null as well. An empty array gives an empty ArrayList, not null. The childSerializers function still returns nullable-wrapped serializers in the same order, so the nullability of each element in the descriptor does not change.

Where the lookup succeeds today, the one visible difference is possible only if it finds a serializer that disagrees with TargetSerializer. In that case the items of affectedObjects change to the form that target already has, which is the purpose of the work. I expect the two to agree wherever both exist, because they describe the same type, but it is worth comparing them before this goes out. Several comments mention the lazy entries 0 and 3 or the erased cast, and those need rewording too.

Tests should pin down the agreement between the two fields. The first should encode a payload whose target also appears as the only item of affectedObjects, and check that the two encoded objects are equal. The second should decode a payload with only badgeCount and expect null elsewhere. Further cases should cover a missing, a null, an empty and a two-item affectedObjects, followed by a round trip with all five fields set. Running the last case with and without encodeDefaults also covers the changed calls in writeSelf.

@@ -1,9 +1,9 @@
 /*
  * Converts FirebasePayload to and from a kotlinx.serialization structure of five optional,
- * nullable elements: eventType, target, badgeCount, affectedObjects and localization. The
- * serializers for EventType and ArrayList<Target> come from the reified serializer function and
- * sit behind Lazy, so each lookup runs only on first use. target and localization go through
- * TargetSerializer and LocalizationSerializer directly. deserialize tracks the elements it has
+ * nullable elements: eventType, target, badgeCount, affectedObjects and localization. Only the
+ * serializer for EventType comes from the reified serializer function, behind lazy, so its lookup
+ * runs on first use. target and the items of affectedObjects both go through TargetSerializer, and
+ * localization goes through LocalizationSerializer. deserialize tracks the elements it has
  * seen in a bitmask and uses null for absent ones, with no missing-field check. writeSelf skips
  * null elements unless the encoder wants defaults. The indices 0 to 4 must line up across the
  * descriptor, childSerializers, deserialize and writeSelf.
@@ -14,9 +14,9 @@
 import com.quaranix.messenger.android.io.model.receive.FirebasePayload
 import com.quaranix.messenger.android.io.model.receive.Localization
 import com.quaranix.messenger.android.io.model.receive.Target
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -29,25 +29,26 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.serializer
 import kotlinx.serialization.encoding.CompositeEncoder
-import kotlinx.serialization.SerializationStrategy
 
 @OptIn(InternalSerializationApi::class)
 object FirebasePayloadSerializer : GeneratedSerializer<FirebasePayload> {
     /**
-     * Each entry resolves its serializer when its value is first read and reuses it after that.
-     * childSerializers and deserialize read entries 0 and 3 from this array.
+     * Looks EventType up by type when it is first read and reuses the result after that.
      */
-    private val modelChildSerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
-        lazy { serializer<EventType>() },
-        lazy { serializer<Target>() },
-        lazy { serializer<Int>() },
-        lazy { serializer<ArrayList<Target>>() },
-        lazy { serializer<Localization>() },
-    )
+    private val eventTypeSerializer: KSerializer<EventType> by lazy { serializer<EventType>() }
 
     /**
-     * Lazy, and built from childSerializers, so the first access also resolves lazy entries 0 and
-     * 3. All five elements are marked optional.
+     * Runs every item of affectedObjects through TargetSerializer, the serializer that target uses,
+     * so both fields share one format and Target itself is never looked up by type. Lazy like
+     * eventTypeSerializer, so nothing is built before first use.
+     */
+    private val affectedObjectsSerializer: KSerializer<List<Target>> by lazy {
+        ListSerializer(TargetSerializer)
+    }
+
+    /**
+     * Lazy, and built from childSerializers, so the first access also resolves eventTypeSerializer
+     * and affectedObjectsSerializer. All five elements are marked optional.
      */
     override val descriptor: SerialDescriptor by lazy { buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.FirebasePayload") {
         element("eventType", childSerializers()[0].descriptor, isOptional = true)
@@ -59,37 +60,39 @@
 
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val lazySerializers = modelChildSerializers
-        // Entries 0 and 3 are cast to KSerializer<Any> because the nullable extension needs a
-        // non-null type argument. Every serializer is returned nullable-wrapped, so explicit nulls
-        // decode.
-        return arrayOf<KSerializer<*>>((lazySerializers[0].value as KSerializer<Any>).nullable, TargetSerializer.nullable, Int.serializer().nullable, (lazySerializers[3].value as KSerializer<Any>).nullable, LocalizationSerializer.nullable)
+        // Every serializer is returned nullable-wrapped, so explicit nulls decode. The entries
+        // follow the element order of the descriptor.
+        return arrayOf<KSerializer<*>>(
+            eventTypeSerializer.nullable,
+            TargetSerializer.nullable,
+            Int.serializer().nullable,
+            affectedObjectsSerializer.nullable,
+            LocalizationSerializer.nullable,
+        )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): FirebasePayload {
         val descriptor = descriptor
 
         // bit n is set once element n has been read
         var localVarBitMask_: Int = 0
         // All holders start as null, so an absent element and an explicit null give the same
-        // result. affectedObjects is held as ArrayList<*>, the type the decode casts below
-        // produce.
+        // result. affectedObjects is held as List<Target>, the type that affectedObjectsSerializer
+        // produces.
         var localVarEventType0: EventType? = null
         var localVarTarget1: Target? = null
         var localVarBadgeCount2: Int? = null
-        var localVarAffectedObjects3: ArrayList<*>? = null
+        var localVarAffectedObjects3: List<Target>? = null
         var localVarLocalization4: Localization? = null
 
         decoder.decodeStructure(descriptor) {
-            val lazySerializers = modelChildSerializers
             // Sequential mode decodes each element in index order and marks all five as present
             // with mask 31.
             if (decodeSequentially()) {
-                localVarEventType0 = decodeNullableSerializableElement(descriptor, 0, lazySerializers[0].value as DeserializationStrategy<EventType?>)
+                localVarEventType0 = decodeNullableSerializableElement(descriptor, 0, eventTypeSerializer)
                 localVarTarget1 = decodeNullableSerializableElement(descriptor, 1, TargetSerializer)
                 localVarBadgeCount2 = decodeNullableSerializableElement(descriptor, 2, Int.serializer())
-                localVarAffectedObjects3 = decodeNullableSerializableElement(descriptor, 3, lazySerializers[3].value as DeserializationStrategy<ArrayList<*>?>)
+                localVarAffectedObjects3 = decodeNullableSerializableElement(descriptor, 3, affectedObjectsSerializer)
                 localVarLocalization4 = decodeNullableSerializableElement(descriptor, 4, LocalizationSerializer)
                 localVarBitMask_ = 31
             } else {
@@ -101,7 +104,7 @@
                     // any other index throws UnknownFieldException.
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
-                            localVarEventType0 = decodeNullableSerializableElement(descriptor, 0, lazySerializers[0].value as DeserializationStrategy<EventType?>, localVarEventType0)
+                            localVarEventType0 = decodeNullableSerializableElement(descriptor, 0, eventTypeSerializer, localVarEventType0)
                             localVarBitMask_ = localVarBitMask_ or 1
                         }
                         1 -> {
@@ -113,7 +116,7 @@
                             localVarBitMask_ = localVarBitMask_ or 4
                         }
                         3 -> {
-                            localVarAffectedObjects3 = decodeNullableSerializableElement(descriptor, 3, lazySerializers[3].value as DeserializationStrategy<ArrayList<*>?>, localVarAffectedObjects3)
+                            localVarAffectedObjects3 = decodeNullableSerializableElement(descriptor, 3, affectedObjectsSerializer, localVarAffectedObjects3)
                             localVarBitMask_ = localVarBitMask_ or 8
                         }
                         4 -> {
@@ -130,14 +133,14 @@
         }
 
         // Each property takes its decoded value only if its bit is set, and null otherwise; with
-        // mask 20, only badgeCount and localization are filled. The list is cast to
-        // ArrayList<Target>? without a runtime check of its elements, because generic types are
-        // erased. Its contents are whatever the list serializer produced.
+        // mask 20, only badgeCount and localization are filled. The list is copied into an
+        // ArrayList, because FirebasePayload takes that type while affectedObjectsSerializer only
+        // promises a List.
         return FirebasePayload(
             eventType = if (localVarBitMask_ and 1 != 0) localVarEventType0 else null,
             target = if (localVarBitMask_ and 2 != 0) localVarTarget1 else null,
             badgeCount = if (localVarBitMask_ and 4 != 0) localVarBadgeCount2 else null,
-            affectedObjects = if (localVarBitMask_ and 8 != 0) localVarAffectedObjects3 as ArrayList<Target>? else null,
+            affectedObjects = if (localVarBitMask_ and 8 != 0) localVarAffectedObjects3?.let { ArrayList(it) } else null,
             localization = if (localVarBitMask_ and 16 != 0) localVarLocalization4 else null,
         )
     }
@@ -150,27 +153,24 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: FirebasePayload, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        // childSerializers builds a new array on every call, but the lazy entries inside it are
-        // resolved only once.
-        val serializers = childSerializers()
         // Each element is written when it is non-null, or when shouldEncodeElementDefault says a
-        // null should be written as well.
+        // null should be written as well. The serializers are passed without the nullable wrapper,
+        // because encodeNullableSerializableElement handles null itself.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || value.eventType != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<EventType>, value.eventType)
+            output.encodeNullableSerializableElement(serialDesc, 0, eventTypeSerializer, value.eventType)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 1) || value.target != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<Target>, value.target)
+            output.encodeNullableSerializableElement(serialDesc, 1, TargetSerializer, value.target)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 2) || value.badgeCount != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, serializers[2] as SerializationStrategy<Int>, value.badgeCount)
+            output.encodeNullableSerializableElement(serialDesc, 2, Int.serializer(), value.badgeCount)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 3) || value.affectedObjects != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, serializers[3] as SerializationStrategy<ArrayList<Target>>, value.affectedObjects)
+            output.encodeNullableSerializableElement(serialDesc, 3, affectedObjectsSerializer, value.affectedObjects)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 4) || value.localization != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, serializers[4] as SerializationStrategy<Localization>, value.localization)
+            output.encodeNullableSerializableElement(serialDesc, 4, LocalizationSerializer, value.localization)
         }
     }
 }
